If the game calls login() again while the login chooser is still open, a second chooser that cannot be cancelled is stacked on the first. After a successful login only the newest chooser closes, and the older one stays on screen and blocks the game. Repeated login calls should leave at most one chooser, and reporting a login should close any chooser still open.

Each time login() runs without a cached login, the posted runnable builds a new chooser with setCancelable(false) and overwrites loginDialog with it. Nothing checks whether an earlier chooser is still showing. The buttons have their own listeners so the dialog stays open after a failed attempt, so a chooser only goes away through cancelLoginDialog. That method dismisses whatever loginDialog refers to at that moment.

Take two login() calls in a row with no cache. Today they give chooser A, then chooser B, and loginDialog points to B. When the user logs in through B, callBack calls cancelLoginDialog and B closes. A stays open, and since it cannot be cancelled the game is stuck behind it. With the fix, the second call finds the first chooser still showing and returns, so there is one chooser and cancelLoginDialog closes it.

The cached-login branch has a similar gap. Suppose a chooser is already open and a wake-up then leaves a login in the cache, which probably depends on how callBack handles it. A later login() reports the cached login and sets the flag but leaves that chooser on screen, inviting a second login. Calling cancelLoginDialog in that branch closes it. The guard goes after the cache check on purpose: a cached login should still be reported even when a chooser is open, and an open chooser should only block the creation of another one.

To make the guard independent of who dismissed the dialog, I check isShowing() rather than only testing for null. I also clear loginDialog in cancelLoginDialog, so the activity does not keep holding a dismissed dialog and a later login() sees a clean state. Public signatures stay the same. A first login() still shows one chooser, and with a cache it still reports success once and sets the flag. A test should call login() twice without a cache and expect one open chooser that cancelLoginDialog fully closes. A second test should open a chooser, place a login in the cache, call login() again, and expect the chooser closed and isLogined() true.

@@ -58,11 +58,17 @@
 		runOnUiThread(() -> {
 			UserLoginRet cache = callBack.getLoginCache();
 			// A login cached by callBack is reported here and then cleared, so it reaches the game
-			// once and no chooser appears.
+			// once, no chooser appears and a chooser left open by an earlier call is closed.
 			if (cache != null) {
 				UnityMsgSender.sendLoginSucc(cache);
 				setLogined(true);
 				callBack.clearLoginCache();
+				cancelLoginDialog();
+				return;
+			}
+			// A chooser from an earlier call is still waiting for a choice; building another one
+			// would stack a second non-cancelable dialog that cancelLoginDialog could not reach.
+			if (loginDialog != null && loginDialog.isShowing()) {
 				return;
 			}
 			// The buttons get their own listeners so that a failed login leaves the dialog open.
@@ -102,6 +108,7 @@
 	public void cancelLoginDialog() {
 		if (loginDialog != null) {
 			loginDialog.dismiss();
+			loginDialog = null;
 		}
 	}
 	public void showDiffLoginDialog() {
